Saving a copy of a shared image always names it .jpg and has it indexed as JPEG, even when the source is a PNG, GIF or WebP. Saved copies of those formats should carry their real extension and type, so galleries and other apps treat them correctly.

The copy path names its target "IMG-" plus the current millisecond plus ".jpg" whatever the source holds, and scanMediaFile then tells the scanner that the file is image/jpeg. Because the data is copied and not re-encoded, a PNG ends up as PNG bytes under a JPEG name and a JPEG index entry. Apps that trust either label may mishandle it, for instance by showing a GIF as a still picture.

I take the format from the content, not from the name of srcFile. The gallery share dialog passes in a file called resource, which is probably an image loader's cache file, so its name may have no useful extension. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType without allocating pixels. Re-encoding everything to JPEG would also make the label true, but it would lose transparency and animation, so I keep the bytes and correct the label.

The scanner has to follow the name. scanFile infers the type from the extension when its mime type array is null, so one call serves every format and scanMediaFile keeps its signature. Names ending in .jpg still resolve to image/jpeg, which should leave the bitmap saving path as it is, provided it keeps its .jpg name. With a PNG source at millisecond 1700000000000, the present lines give IMG-1700000000000.jpg indexed as image/jpeg; the new ones give IMG-1700000000000.png indexed as image/png. A JPEG source gives IMG-1700000000000.jpg both ways.

If the header cannot be read, outMimeType is null, and the constant-first equals calls fall through to .jpg, as today. The same goes for any recognised format outside PNG, GIF and WebP. A missing source also falls through, so it should still fail in the copy itself. A test should pin the extension for PNG, GIF, WebP and JPEG content, ideally from files without an extension, plus the .jpg fallback for unreadable data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -32,9 +33,9 @@
             path.mkdirs();
         }
 
-        // The name comes from the current millisecond, as IMG-<millis>.jpg, and always ends in
-        // .jpg whatever the source format.
-        File desFile = new File(path, "IMG-" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current millisecond, as IMG-<millis>, and ends in the extension
+        // that matches the source format.
+        File desFile = new File(path, "IMG-" + System.currentTimeMillis() + getImageExtension(srcFile));
         // Try-with-resources closes both streams and both channels whether the copy succeeds or
         // fails.
         try (FileOutputStream fileNewOutputStream = new FileOutputStream(desFile);
@@ -74,11 +75,26 @@
     }
 
     /**
-     * Asks the media scanner to index the file as image/jpeg so galleries can list it; no
-     * completion callback is passed.
+     * Asks the media scanner to index the file so galleries can list it. The scanner infers the
+     * type from the file extension; no completion callback is passed.
      */
     private static void scanMediaFile(Context context, File file) {
         String[] path = new String[]{file.getAbsolutePath()};
-        MediaScannerConnection.scanFile(context, path, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, path, null, null);
+    }
+
+    /**
+     * Reads only the image header to find the format, since the source name may lack an extension.
+     * Anything other than PNG, GIF or WebP gets .jpg.
+     */
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String type = options.outMimeType;
+        if ("image/png".equals(type) || "image/gif".equals(type) || "image/webp".equals(type)) {
+            return "." + type.substring("image/".length());
+        }
+        return ".jpg";
     }
 }
